The icon colour item of the home settings sheet shows a title and two colour buttons, but nothing says which colour is actually selected. The only hint is the buttons themselves, and two shades can be hard to tell apart. The item should also show the selected colour as text, for example "当前颜色：#222222", and that line must follow the state: when the user picks the other colour, the line should update on the next composition. Fully opaque colours should read as six hex digits, and translucent ones should keep their alpha.

Today `a0` lays out a full-width column with 10 units of padding above and below it. It draws the title "图标颜色" with `m4_2.b` in the fixed colour 4280427042L, then reads `iconColorState` and passes the value to `HomeContentKt.renderColorChoices`. That read is the only place the current colour is used, and it only feeds the buttons. Nothing the user can read spells out the value, so the item is hard to check. That matters most when the two choices are close in shade or the buttons show no selection marker, which is probably the case.

The fix is one more line of text between the title and the buttons, stating the value held in the state. The state is already read inside `a0` on every composition, which is why the header comment promises that the buttons see the colour current at this composition. If I move the label to just after that read, it is recomposed together with the buttons whenever the state changes. It needs no subscription or remembered value of its own.

I want the formatting to be a small, pure helper that a test can call directly. So `formatColor(long)` is a package-private static method next to the new rendering helper. The values here are ARGB longs: 4280427042L is 0xFF222222, and the existing comment says `SelectBlackAction` stores that same value. The helper masks the input to its low 32 bits and looks at the top byte. If the alpha is 0xFF it prints `#RRGGBB`, otherwise `#AARRGGBB`. It formats with `Locale.ROOT` so the hex digits stay ASCII on every device locale, which means a new `java.util.Locale` import.

A worked example. With 4280427042L in the state, the item today shows the title and the buttons and nothing else. Afterwards a line reading "当前颜色：#222222" sits under the title. A translucent red, 0x80FF0000 (2164195328L), gives "当前颜色：#80FF0000". The value -14540254 is the same black widened from an int with sign extension. Without the mask it would print as a sixteen-digit string. With the mask it gives "#222222", which is why I mask rather than trust the upper bits.

I considered drawing the label in the selected colour itself. That reads nicely for dark shades, but a white or near-white choice would vanish against a light sheet. The label therefore uses the title's text colour. To keep the two from drifting apart, I give 4280427042L a name, `TITLE_TEXT_COLOR`, and use it for both. The comment beside the title call names the literal today, so I reword it to name the constant and keep the note that the value matches what `SelectBlackAction` stores.

The text prefix also becomes a constant, `CURRENT_COLOR_PREFIX`. The title string stays inline at its call, since nothing else uses it and I am not restyling the title.

Sizes are a trap in this code. `fontSize` comes from `l5.c_2.a(composer, 2058660585, 276693625, 12)`, which takes the composer and two large integers. That call probably does more than compute a size, so calling it a second time for the label could unbalance the composer. The label reuses the `fontSize` value already computed for the title. That does make the label the same size as the title, which is acceptable for now. A smaller secondary size can come later once there is a safe way to build one.

The closing sequence at the end of `a0` (p, p, q, p, p) has to stay exactly as it is. So the new helper only calls `m4_2.b` with the composer it is given, just as the title does, and starts or ends no group of its own. The helper's comment says so, so that a later change does not add a group carelessly.

The title passes 3510 as its changed flags. Its text never changes, so those flags are probably safe for it. The label's text depends on the state, so I pass 0 instead. That probably makes the text call compare its arguments rather than trust a flag that claims they are stable, so a new colour cannot be skipped. The default mask 65520 and the trailing nulls and zeros match the title call, so every other parameter behaves the same.

For the modifier I pass the plain `companion`, not `i0.a_2.j(companion, 0.6F)`. The title's comment describes that call as taking a fraction 0.6, but I do not want to stack a second guess about sizing on top of it. The column's own modifier still gives the whole block its width and padding.

The class Javadoc lists the two parameters. I add a sentence saying the item now shows the selected value as text. The header comment at the top of the file says the column holds a title line and, under it, the two buttons, which stops being true. I reword it to describe the label between them and to say that the label is fed from the same read of `iconColorState`.

Callers are unaffected: `HomeContentKt` still builds the item as `new IconColorItem(viewModel, iconColor)`, and the constructor and public fields stay as they are. A test should pin `formatColor` for 4280427042L ("#222222"), for 0xFFFFFFFFL ("#FFFFFF"), for 0x80FF0000L ("#80FF0000"), for 0L ("#00000000") and for the negative -14540254 ("#222222"). A composition test could switch the state between the two stored colours and check that the label text follows.

@@ -1,8 +1,9 @@
 /*
- * Renders the icon colour item of the settings sheet as a full-width column, with a title line
- * and, under it, the two colour buttons from renderColorChoices. Each time a0 runs it reads
- * iconColorState and passes that value on, so the buttons see the colour current at this
- * composition and not one fixed at construction.
+ * Renders the icon colour item of the settings sheet as a full-width column, with a title line,
+ * a line that spells out the selected colour, and under them the two colour buttons from
+ * renderColorChoices. Each time a0 runs it reads iconColorState once and passes that value to
+ * both the label and the buttons, so they show the colour current at this composition and not
+ * one fixed at construction.
  */
 package app.home.compose;
 
@@ -18,6 +19,7 @@
 
 import com.evvenia.timecard.pages.home.HomeViewModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import t.a1_2;
@@ -33,10 +35,18 @@
  *   <li>{@code viewModel}: HomeViewModel</li>
  *   <li>{@code iconColorState}: 当前图标颜色状态</li>
  * </ul>
+ *
+ * <p>标题下方以文字显示当前选中的颜色（如“当前颜色：#222222”），随状态变化重组。
  */
 public final class IconColorItem extends f6.k_2 implements e6.q_2 {
     public final HomeViewModel viewModel;
     public final j2_2<Long> iconColorState;
+
+    /** 标题与当前颜色说明共用的文字颜色，与 SelectBlackAction 写入的值相同。 */
+    private static final long TITLE_TEXT_COLOR = 4280427042L;
+
+    /** 当前颜色说明的前缀。 */
+    private static final String CURRENT_COLOR_PREFIX = "当前颜色：";
 
     /**
      * super(3) matches a0's three arguments: the item scope, the composer and the changed flags.
@@ -98,10 +108,10 @@
 
             // 标题文本
             long fontSize = l5.c_2.a(composer, 2058660585, 276693625, 12);
-            long textColor = t0.t_2.c(4280427042L);
+            long textColor = t0.t_2.c(TITLE_TEXT_COLOR);
 
-            // The title takes the fraction 0.6 through i0.a_2.j and the colour 4280427042L, the
-            // same value SelectBlackAction stores.
+            // The title takes the fraction 0.6 through i0.a_2.j and the colour TITLE_TEXT_COLOR,
+            // the same value SelectBlackAction stores.
             m4_2.b("图标颜色",
                     i0.a_2.j(companion, 0.6F),
                     textColor, fontSize,
@@ -111,9 +121,10 @@
                     null,
                     composer, 3510, 0, 65520);
 
-            // 颜色选择区域
+            // 当前颜色说明及颜色选择区域：同一次读取同时供给说明文字与按钮
             Long currentColor = colorState.getValue();
             f6.j_2.b(currentColor);
+            renderCurrentColorLabel(currentColor, companion, textColor, fontSize, composer);
             HomeContentKt.renderColorChoices(currentColor, currentModel, composer, 64);
 
             // Same p, p, q, p, p closing sequence as at the end of renderColorChoices.
@@ -125,4 +136,36 @@
         }
         return w5.m_2.a;
     }
+
+    /**
+     * Renders the line under the title that spells out the colour held in iconColorState. It uses
+     * the composer of the enclosing column and opens no group of its own, so the closing sequence
+     * in a0 stays balanced. The text follows the state, so it passes 0 as changed flags rather
+     * than the title's 3510.
+     */
+    private static void renderCurrentColorLabel(long color, o0.f_2 modifier, long textColor,
+            long fontSize, c0.g_2 composer) {
+        m4_2.b(CURRENT_COLOR_PREFIX + formatColor(color),
+                modifier,
+                textColor, fontSize,
+                null, null, null, 0L,
+                null, null, 0L, 0, false, 0,
+                null,
+                null,
+                composer, 0, 0, 65520);
+    }
+
+    /**
+     * Formats an ARGB colour value for display. Only the low 32 bits are used, so an int value
+     * widened with sign extension reads the same as its unsigned form. Opaque colours give
+     * "#RRGGBB"; any other alpha gives "#AARRGGBB".
+     */
+    static String formatColor(long color) {
+        long argb = color & 0xFFFFFFFFL;
+        long alpha = argb >>> 24;
+        if (alpha == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFFL);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
 }
